The ticket list can crash or show a misleading badge when a ticket's data is incomplete. A ticket without a creation time makes the row bind fail. This happens even outside staging, because the debug text is always built. A ticket without a status also makes the bind fail. A status outside the four styled ones keeps whatever badge colours the recycled row last had.

Rows with missing data should still bind. The debug line should say the creation time is unknown. Badges with a missing or unrecognised status should fall back to the layout's own style.

Today `onBindItemViewHolder` builds the debug string for every row. It feeds `ticket.getCreatedAt()` straight into `SimpleDateFormat.format`, and its own comment says the value must be non-null. When it is null, the formatter throws and the whole bind fails. The text is only shown in staging, because the visibility is set once in the holder constructor. The string is still built in every environment, though. So a single ticket without a creation time takes down the list in production for nothing more than a hidden debug line.

The status badge has two gaps. The first is that `switch (ticket.getTicketStatus())` runs on an enum value, since the case labels are bare constants with no static import. A null status therefore throws before any case is tried. The second is that only the four listed constants set a background and a text colour, and there is no default branch. If the enum has any other constant, the row keeps whatever `tvStatus` looked like before. For a recycled holder, that is the previous ticket's colours. A row that just showed a closed ticket would then paint a new, unrelated status with the closed badge. The text would come from `getStatusText`, so the badge would contradict itself.

For the date, I keep the formatter and its pattern exactly as they are. I only choose the literal "unknown" when `getCreatedAt()` is null. The getter is called twice instead of being stored, so I never have to name its type. This keeps the debug line's shape, "Date: " followed by a value and a newline, in every case. Skipping the line or leaving it blank would hide the fact that the time is missing, which is exactly what a staging tester wants to see.

For the badge, the obvious fix would be a fifth drawable and colour for "unknown". No such resources exist, though, and I do not want to invent them. The layout already declares how `status_of_ticket` looks before any bind touches it. I take that as the fallback. The holder captures `tvStatus.getTextColors()` and `tvStatus.getBackground()` right after `findViewById`, before any bind runs. A small holder method, `applyDefaultStatusStyle`, puts both back. The adapter calls it for a null status and from a new default branch in the switch. It is private to the nested class, which the enclosing adapter can still reach. That keeps the two colour calls in one place.

Some edge cases need care. If the layout gives the badge no background, `getBackground()` returns null, and restoring it with `setBackground(null)` is correct. `getTextColors()` never returns null. Reusing the same captured drawable on the same view is fine, because it only ever belongs to that view. The null-status path returns early, which is safe because the switch is the last thing in the method. The number, name, address and status text are all set before that point. If the enum really has just these four constants, the default branch never runs and costs nothing.

Nothing public changes. The getters, the constructor signature, click routing and the four existing badge styles stay as they are. Two imports, `ColorStateList` and `Drawable`, are needed for the new holder fields. The switch's comment claims that only four constants restyle the badge. I rewrite it to describe the fallback. The date comment's "must be non-null" becomes false, so I rewrite that too.

Here are two examples. Take a ticket with a null creation time at position 3. Today the bind throws inside the formatter. Afterwards the debug text reads "Position: 3", then "Date: unknown", then the local id line, and the row binds normally. Now take a holder that last showed a TICKET_STATUS_CLOSED ticket and is rebound to a ticket with a null status. Today that is a NullPointerException at the switch. Afterwards the badge shows `getStatusText` on the layout's original background and text colours, not `status_shape_closed` and `claim_closed`.

A test should bind a ticket with null `getCreatedAt` and assert that the debug text contains "Date: unknown". It should bind a null-status ticket into a holder previously bound to a closed ticket, and assert that the text colours and background match those captured at creation. Finally, it should check that each of the four known statuses still gets its own drawable and colour.

@@ -9,6 +9,8 @@
  */
 package com.zalrotia.sdk2.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,9 +54,13 @@
         String debugDataText = "";
         debugDataText += "Position: " + position + "\n";
         // A new formatter is built on every bind; the pattern gives day, month and four-digit
-        // year, then 24-hour time, and Locale.US fixes the digits. getCreatedAt must be non-null
-        // here.
-        debugDataText += "Date: " + new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(ticket.getCreatedAt()) + "\n";
+        // year, then 24-hour time, and Locale.US fixes the digits. This text is built even when
+        // the debug line is hidden, so a missing creation time is shown as "unknown" rather than
+        // failing the bind of the whole row.
+        String createdAtText = ticket.getCreatedAt() != null
+                ? new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(ticket.getCreatedAt())
+                : "unknown";
+        debugDataText += "Date: " + createdAtText + "\n";
         debugDataText += "Local Id: " + ticket.localId;
         holder.tvDebugData.setText(debugDataText);
 
@@ -71,8 +77,14 @@
         // The literal is the fallback text that customerName receives for a ticket.
         holder.tvName.setText(TextFormatterUtils.customerName(ticket, "No Name Assigned"));
 
-        // Only these four status constants restyle the badge; the badge text is set above from
-        // getStatusText for every ticket.
+        // Only these four status constants get their own badge style; a missing or any other
+        // status gets the style the layout declares, so a reused holder does not keep the
+        // colours of the ticket it showed before. The badge text is set above from getStatusText
+        // for every ticket.
+        if (ticket.getTicketStatus() == null) {
+            holder.applyDefaultStatusStyle();
+            return;
+        }
         switch (ticket.getTicketStatus()) {
             case TICKET_STATUS_OPEN:
                 holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), R.color.claim_open));
@@ -89,6 +101,9 @@
             case TICKET_STATUS_CLOSED:
                 holder.tvStatus.setBackgroundResource(R.drawable.status_shape_closed);
                 holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), R.color.claim_closed));
+                break;
+            default:
+                holder.applyDefaultStatusStyle();
                 break;
         }
     }
@@ -121,6 +136,16 @@
         private final TextView tvNumber;
         private final TextView tvStatus;
         private final TextView tvDebugData;
+        private final ColorStateList defaultStatusTextColors;
+        private final Drawable defaultStatusBackground;
+
+        /**
+         * Restores the badge style the layout declares, for a status without a style of its own.
+         */
+        private void applyDefaultStatusStyle() {
+            tvStatus.setTextColor(defaultStatusTextColors);
+            tvStatus.setBackground(defaultStatusBackground);
+        }
 
         ItemViewHolder(View itemView, @NonNull OnAdapterClickListener clickListener) {
             super(itemView);
@@ -130,6 +155,9 @@
             tvNumber = itemView.findViewById(R.id.number_of_ticket);
             tvStatus = itemView.findViewById(R.id.status_of_ticket);
             tvDebugData = itemView.findViewById(R.id.tvDebugData);
+            // Kept from the freshly inflated layout, before any bind restyles the badge.
+            defaultStatusTextColors = tvStatus.getTextColors();
+            defaultStatusBackground = tvStatus.getBackground();
             
             // Typefaces are applied once when the holder is created, not on each bind, because the
             // same views are reused across tickets.
